When an OutOfMemoryError brings the app down, `dumpMiniHprof` builds the memory report first and dumps the heap afterwards. If anything unexpected goes wrong while the report is being built, such as a second OutOfMemoryError or an uninitialised user or device lookup, both the report and the heap dump are lost, exactly when they are needed.

The heap dump should be attempted whatever happens to the report, and `dumpMiniHprof` should no longer throw because of the report. A figure that cannot be read should cost only itself, while the rest is still written under the same keys and in the same order.

`dumpMiniHprof` does two jobs in one straight run. It collects figures into a `JSONObject` and writes them to the `.meminfo` path, and only then calls `Tailor.dumpHprofData`. The heap dump is the more valuable result, yet it sits behind every step of the report, so each of those steps can prevent it.

The protection in between is narrow. The first block catches only `JSONException`, the status file block catches only `Exception`, and the file writing catches only `IOException`. The user and device fields have no guard at all: `UserCenterManager.getId()`, `DeviceInfo.getDeviceTag()` and `DeviceInfo.deviceCodename` are called bare, and anything they throw leaves the function before the dump call.

This matters because of when the function runs. The header says the handler acts on an `OutOfMemoryError`, so the heap may be nearly full already. Reading a status file, building JSON objects and turning the result into a string and then a byte array all allocate. A second `OutOfMemoryError` here is a realistic outcome, and since it is an `Error`, none of the three existing catch types matches it.

Take a first example in which `getId()` throws an `IllegalStateException` because the user module is not ready. Under the present lines the exception leaves `dumpMiniHprof` before the `user` object is attached, before the file is created and before the heap is dumped, so neither output exists. Under the new lines only `uid` is missing. The `user` object still carries `device`, `app_version` and `uuid`, the `.meminfo` file is written, and `Tailor.dumpHprofData` is called.

A second example is an `OutOfMemoryError` inside `NetworkUtils.readFileText` for the status file. Today `catch (ignored: Exception)` lets it through, and again nothing is produced. With the catch widened to `Throwable`, `vmSize` is still -1 at that point, so the report shows `vm_size` as -1 next to real values for `dalvik_heap`, `native_heap` and `dalvik_max_heap`. That is already the value used for an unreadable file, so a reader of the report meets nothing new.

There is a smaller loss inside the first block. It puts `machine`, `cpu_app`, `mem` and `mem_free` within a single `try`, so a `JSONException` on `machine` also drops the three keys after it, although they do not depend on it. Guarding each of the four separately means that a failure on `machine` leaves the other three in place.

The simplest fix would be one `try` around the whole report with the dump after it. That saves the heap dump, but the first failing lookup would still discard every figure already collected. I want both levels: an outer guard in `dumpMiniHprof` that protects the dump, and a small guard around each independent figure that protects the rest of the report.

Another option is to dump the heap first and write the report afterwards. I reject it because the existing comment states the order on purpose: the small report goes to disk before the heavy step. If the process dies during the heap dump, the report is at least there. The order therefore stays, and only the dependence of the second step on the success of the first goes away.

Putting all these guards into one long function would make it hard to follow, so I split it along the lines it already has: the system figures, the process memory figures, the VmSize lookup, the user fields, the masked device tag and the file writing. The per-figure guard is a private helper named `collect`. I make it `inline` so that using it does not allocate a lambda object each time, which is sensible in code that runs when memory is short.

The helper catches `Throwable` and stays silent. That is normally too broad, but here the catch has to include `OutOfMemoryError`, and there is little useful to do with the failure in a process that is going down. The missing key itself shows what could not be read. I do not add a key that lists failures, because something on the receiving side may depend on the shape of this JSON.

The report format needs care for the same reason. The top-level keys are still put in the order `machine`, `cpu_app`, `mem`, `mem_free`, `memory`, `user`, and the keys inside `memory` and `user` keep their names and order too. When nothing fails, the content has the same structure as today. The intermediate `memoryInfoCount` array only carried four values to the next few lines, so the values now go straight into the JSON object.

One detail in the writing step changes as well. Today the file is created first and `jsonObject.toString()` runs afterwards, so running out of memory during serialisation leaves an empty `.meminfo` file behind. I serialise before creating the file, so in that case there is simply no report, which is less misleading than an empty one. An `IOException` during writing is still printed and swallowed where it is now.

For callers, `dumpMiniHprof` keeps its signature and its `@Throws` declaration, because a Java caller that catches `JSONException` would stop compiling without it. What changes is that problems in the report no longer come out of the function. A failure of `Tailor.dumpHprofData`, or of working out the directory and file name, still does, since without those there is no dump to save. The uncaught exception path probably absorbs such failures already, but that is worth confirming.

A test should stub the static lookups and pin down three things. With `getId()` throwing, the dump call still happens and the JSON lacks only `uid`. With `readFileText` throwing an `OutOfMemoryError`, `vm_size` is -1 and the other memory values are present. With every lookup succeeding, the keys and their order are the ones listed above. A fourth case, in which the `.meminfo` path cannot be written, should show that the dump is still attempted.

@@ -3,8 +3,9 @@
  * failure is an OutOfMemoryError, then passes the throwable on to previousHandler. dumpMiniHprof
  * collects machine, CPU and memory figures plus user and device fields into JSON. It writes them
  * to a .meminfo file and then dumps the heap to a _mini.hprof file with the same timestamp in
- * filesDir/hprof, the directory HprofFile.upload zips. previousHandler has to be set by whoever
- * installs this handler, or the throwable goes no further.
+ * filesDir/hprof, the directory HprofFile.upload zips. A figure that cannot be read is left out of
+ * the report, and no failure in the report stops the heap dump. previousHandler has to be set by
+ * whoever installs this handler, or the throwable goes no further.
  */
 package app.oom
 
@@ -34,6 +35,10 @@
     var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     companion object {
+        /**
+         * Writes the memory report and then dumps the heap. The report is best effort and never
+         * throws from here; a failure of the heap dump itself still reaches the caller.
+         */
         @Throws(IOException::class, JSONException::class)
         fun dumpMiniHprof() {
 
@@ -50,36 +55,73 @@
             // by name, for example <timestamp>_mini.hprof and <timestamp>_mini.hprof.meminfo.
             val memoryInfoPath = hprofPath + ".meminfo"
 
+            // The heap may be exhausted already, so the report can fail in any way, even with a
+            // second OutOfMemoryError. The heap dump has to be tried regardless.
+            try {
+                writeReport(memoryInfoPath, buildReport())
+            } catch (ignored: Throwable) {
+            }
+            // The heap dump comes last, after the small report is on disk or has been given up.
+            Tailor.dumpHprofData(hprofPath, true)
+        }
+
+        /** Collects the whole report; a part that fails is left out. */
+        private fun buildReport(): JSONObject {
             val jsonObject = JSONObject()
+            collect { putSystemFigures(jsonObject) }
+            collect { jsonObject.put("memory", readMemoryFigures()) }
+            collect { jsonObject.put("user", readUserFields()) }
+            return jsonObject
+        }
+
+        /** Puts the machine, CPU and system memory figures, each independent of the others. */
+        private fun putSystemFigures(jsonObject: JSONObject) {
             val appContext = AppContextHolder.context
-            // A JSONException in this block skips its remaining puts but not the rest of the
-            // report.
-            try {
+            collect {
                 val machineArray = NetworkUtils.getMachine(appContext)
                 jsonObject.put("machine", machineArray)
-
+            }
+            collect {
                 val cpuAppArray = NetworkUtils.getCpuAppUsage()
                 jsonObject.put("cpu_app", cpuAppArray)
-
+            }
+            collect {
                 val memoryInfoArray = NetworkUtils.getMemory(appContext)
                 jsonObject.put("mem", memoryInfoArray)
-
+            }
+            collect {
                 val manager =
                     appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val meminfo = ActivityManager.MemoryInfo()
                 manager.getMemoryInfo(meminfo)
                 // availMem is in bytes, so this value is in KiB.
                 jsonObject.put("mem_free", meminfo.availMem / 1024)
-            } catch (e: JSONException) {
-                String.format("[JSONException for stack, error: %s", e)
-            }
-
+            }
+        }
+
+        /** Returns the heap and address space figures of this process. */
+        private fun readMemoryFigures(): JSONObject {
             val runtime = Runtime.getRuntime()
             // Used Java heap in KiB: a 64 MiB total with 16 MiB free gives 48 MiB, which is 49152.
             val dalvikHeap = (runtime.totalMemory() - runtime.freeMemory()) / 1024
             val nativeHeap = Debug.getNativeHeapAllocatedSize() / 1024
-            // Stays -1 in the report when the status file cannot be read or has no number where
-            // expected.
+            val vmSize = readVmSize()
+            // This is maxMemory(), the heap limit, in KiB.
+            val javaMax = runtime.maxMemory() / 1024
+
+            val memoryInfoJsonObject = JSONObject()
+            memoryInfoJsonObject.put("dalvik_heap", dalvikHeap)
+            memoryInfoJsonObject.put("native_heap", nativeHeap)
+            memoryInfoJsonObject.put("vm_size", vmSize)
+            memoryInfoJsonObject.put("dalvik_max_heap", javaMax)
+            return memoryInfoJsonObject
+        }
+
+        /**
+         * Returns VmSize from the status file, or -1 when the file cannot be read or has no number
+         * where expected.
+         */
+        private fun readVmSize(): Long {
             var vmSize: Long = -1
             val statusFilePath = "/proc/" + Process.myPid() + "/status"
             try {
@@ -105,29 +147,29 @@
                         }
                     }
                 }
-            } catch (ignored: Exception) {
-            }
-            // This is maxMemory(), the heap limit, in KiB.
-            val java_max =
-                Runtime.getRuntime().maxMemory() / 1024
-
-            val memoryInfoCount = longArrayOf(
-                dalvikHeap,
-                nativeHeap,
-                vmSize,
-                java_max
-            )
-
-            val memoryInfoJsonObject = JSONObject()
-            memoryInfoJsonObject.put("dalvik_heap", memoryInfoCount[0])
-            memoryInfoJsonObject.put("native_heap", memoryInfoCount[1])
-            memoryInfoJsonObject.put("vm_size", memoryInfoCount[2])
-            memoryInfoJsonObject.put("dalvik_max_heap", memoryInfoCount[3])
-            jsonObject.put("memory", memoryInfoJsonObject)
-
+            } catch (ignored: Throwable) {
+            }
+            return vmSize
+        }
+
+        /** Returns the user and device fields, each independent of the others. */
+        private fun readUserFields(): JSONObject {
             val infoJsonObject = JSONObject()
-            val uid = UserCenterManager.getId()
-            infoJsonObject.put("uid", uid)
+            collect {
+                val uid = UserCenterManager.getId()
+                infoJsonObject.put("uid", uid)
+            }
+            collect { infoJsonObject.put("device", readMaskedDeviceTag()) }
+            collect { infoJsonObject.put("app_version", "5.20.1") }
+            collect {
+                val deviceCodename = DeviceInfo.deviceCodename
+                infoJsonObject.put("uuid", deviceCodename)
+            }
+            return infoJsonObject
+        }
+
+        /** Returns the device tag with the characters outside plain ASCII text masked. */
+        private fun readMaskedDeviceTag(): String {
             val device = DeviceInfo.getDeviceTag().toCharArray()
             var i = 0
             while (i < device.size) {
@@ -141,22 +183,22 @@
                 }
                 i++
             }
-            infoJsonObject.put("device", String(device))
-            infoJsonObject.put("app_version", "5.20.1")
-            val deviceCodename = DeviceInfo.deviceCodename
-            infoJsonObject.put("uuid", deviceCodename)
-            jsonObject.put("user", infoJsonObject)
-
+            return String(device)
+        }
+
+        /** Writes the report as UTF-8 JSON to memoryInfoPath. */
+        private fun writeReport(memoryInfoPath: String, jsonObject: JSONObject) {
+            // Serialised before the file exists, so a failure here leaves no empty report behind.
+            val meminfoJson = jsonObject.toString()
             val file = File(memoryInfoPath)
             try {
-                // Write failures are printed and swallowed, so the heap dump below still runs.
+                // An IOException while writing is printed and swallowed.
                 file.deleteOnExit()
                 file.createNewFile()
                 val outputStream = FileOutputStream(file)
                 val bufferedOutputStream = BufferedOutputStream(outputStream)
                 try {
                     try {
-                        val meminfoJson = jsonObject.toString()
                         bufferedOutputStream.write(meminfoJson.toByteArray(Charsets.UTF_8))
                         bufferedOutputStream.flush()
                         bufferedOutputStream.close()
@@ -169,8 +211,17 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // The heap dump comes last, after the small report is already on disk.
-            Tailor.dumpHprofData(hprofPath, true)
+        }
+
+        /**
+         * Runs one step of the report and drops whatever it throws, an OutOfMemoryError included,
+         * so the other steps still run. Inline, so that it allocates no lambda object.
+         */
+        private inline fun collect(step: () -> Unit) {
+            try {
+                step()
+            } catch (ignored: Throwable) {
+            }
         }
     }
 
